The shared login routine on the email sign-in screen takes a true/false argument saying whether the login came from a saved credential, and checks it twice after a success: once for the analytics label and once to decide how the screen ends. A bare `true` or `false` at the call site says little, and the credential-saving step is buried deep inside the login callback. Please simplify this so each kind of login states its own label and follow-up, and the shared routine no longer needs to know the difference. Nothing should change for users, analytics or the activity result.

`performLogin` serves two kinds of login. The handler for a retrieved credential calls it with `true`, and the typed form calls it with `false`. That last argument, `isFromSmartLock`, does nothing until the login succeeds, and then it is read twice in a row: a ternary picks the analytics label, and an `if` picks between finishing at once and offering the credential for saving. Both decisions are fixed when the call is made, so the routine is only rediscovering something its caller already knew.

The cost is in reading. `false` at the typed call needs a comment to explain that it marks a typed login, and the Javadoc on the credential handler has to mention the parameter by name. Inside the success callback, the save step is a lambda within an `else` within another lambda, with its own failure handling and comments. The actual sequence after a login, which is to restore the form, record the event and move on, is hard to see around it.

I want the two differences to be passed in directly: the label as a string and the follow-up as a `Runnable`. The credential handler passes "Smart lock: Email" and `this::setSuccessResult`. The typed path passes "Email" and a lambda that starts the save step. `performLogin` then tracks whatever label it receives and runs whatever follow-up it receives, with no branch on where the login came from. The save step moves into a small private method, `saveCredentialAndFinish`, so its failure path can be read on its own.

I considered replacing the boolean with an enum. That would make the call sites readable, but `performLogin` would still branch on it, so only half the problem would go. Splitting the routine into two login methods would remove the branch but duplicate the subscription and its error handling, which is worse. A `Runnable` is enough here because neither follow-up needs the `user` value that the callback receives, and neither returns anything to the routine.

Order is the first thing to preserve. On success the code calls `finishLoading`, then `trackAuthentication`, and only then finishes or starts saving. Running the follow-up last keeps that sequence. If saving fails, the callback still logs "Saving credential failed" and calls `setSuccessResult`, because the login itself worked; on the normal save path `savePasswordHandler` still ends the activity. The follow-up runs only from the success callback, so a failed login never reaches it.

The trimmed username needs care. At present the trimmed text is an argument to `performLogin`, and the same value later goes to `saveCredential`. The new lambda also needs that value, so I read both fields into locals before the call and use those locals for both purposes. Reading the fields again inside the lambda would risk saving untrimmed text, or whatever the field holds by then. The locals are assigned once, so the lambda can capture them.

Take a typed login with "  ann " and a valid password. Under the present lines `loginEmail` gets "ann", a success records "Email", and `saveCredential` gets "ann" with the password as typed. Under the new lines the same three things happen, only the label and the save step are named at the call. For a retrieved credential with username "bob", the present lines pass `true`, record "Smart lock: Email" and call `setSuccessResult`; the new lines record the same label and run the same method, and the save step is never involved.

An existing account test types "bob" and "bob123" into the two public edit-text fields, and those are untouched, as `performLogin` is private and its signature matters only within this class. A test for this change should pin down both paths: a typed success records "Email" and hands the trimmed username to the save step, while a retrieved credential records "Smart lock: Email" and finishes with `RESULT_OK` without offering to save. A save failure after a typed login should also end in `RESULT_OK`. The two comments that explain the boolean would become false, so they have to be reworded along with the code.

@@ -100,8 +100,8 @@
 
     /**
      * If no credential can be extracted from the returned data, nothing happens and the user stays
-     * on the form. A found credential is logged in with isFromSmartLock set to true, so it is not
-     * offered for saving again.
+     * on the form. After a login with a found credential the activity finishes directly, so the
+     * credential is not offered for saving again.
      */
     private final ActivityResultLauncher<IntentSenderRequest> requestCredentialHandler = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(),
@@ -109,7 +109,8 @@
                 Credential credential = retrieveCredentialsController.extractSavedCredentials(result.getData());
 
                 if (credential != null) {
-                    performLogin(credential.getUsername(), credential.getPassword(), true);
+                    performLogin(credential.getUsername(), credential.getPassword(),
+                            "Smart lock: Email", this::setSuccessResult);
                 }
             }
     );
@@ -189,13 +190,15 @@
         if (Validation.isEmailAddressOrUsername(emailOrUsernameEditText, this)
                 && Validation.isPassword(passwordEditText, this)) {
             // Only the username is trimmed, so "  ann " is sent as "ann" while spaces in the
-            // password are kept as typed. false marks a typed login, so a success leads to the
-            // save-credential step.
-            performLogin(emailOrUsernameEditText.getText().toString().trim(), passwordEditText.getText().toString(), false);
+            // password are kept as typed. A typed login that succeeds leads to the
+            // save-credential step, which gets the same two values.
+            String username = emailOrUsernameEditText.getText().toString().trim();
+            String password = passwordEditText.getText().toString();
+            performLogin(username, password, "Email", () -> saveCredentialAndFinish(username, password));
         }
     }
 
-    private void performLogin(String username, String password, boolean isFromSmartLock) {
+    private void performLogin(String username, String password, String analyticsLabel, Runnable onLoggedIn) {
         // Disables the sign-in button before subscribing so a second tap can't start a parallel
         // login.
         this.startLoading();
@@ -206,25 +209,8 @@
                 .subscribe(
                         user -> {
                             this.finishLoading();
-                            // The analytics label differs between a login from a saved credential
-                            // and a login from the typed form.
-                            this.authenticationAnalytics.trackAuthentication(this.getScreen(),
-                                    isFromSmartLock ? "Smart lock: Email" : "Email");
-
-                            if (isFromSmartLock) {
-                                setSuccessResult();
-                            } else {
-                                // On failure the lambda logs the error and still finishes with
-                                // success, because the login itself already worked; on the normal
-                                // path savePasswordHandler finishes the activity.
-                                SaveCredentialsKt.saveCredential(this, username, password, savePasswordHandler, throwable -> {
-                                    logger.e(TAG, "Saving credential failed", throwable);
-                                    setSuccessResult();
-                                    // Returning Unit satisfies the Kotlin function type that the
-                                    // callback is declared with.
-                                    return Unit.INSTANCE;
-                                });
-                            }
+                            this.authenticationAnalytics.trackAuthentication(this.getScreen(), analyticsLabel);
+                            onLoggedIn.run();
                         },
                         throwable -> {
                             // The form is restored first so the user can correct the input and
@@ -241,6 +227,17 @@
                 ));
     }
 
+    private void saveCredentialAndFinish(String username, String password) {
+        // On failure the lambda logs the error and still finishes with success, because the login
+        // itself already worked; on the normal path savePasswordHandler finishes the activity.
+        SaveCredentialsKt.saveCredential(this, username, password, savePasswordHandler, throwable -> {
+            logger.e(TAG, "Saving credential failed", throwable);
+            setSuccessResult();
+            // Returning Unit satisfies the Kotlin function type that the callback is declared with.
+            return Unit.INSTANCE;
+        });
+    }
+
     public void startLoading() {
         jalvilioDialog.setPositiveButtonEnabled(false);
         // INVISIBLE rather than GONE keeps the form's layout space while the spinner is shown.
